Tapping the search toggle on the pending onboard list should always leave exactly one of the two areas showing, search or tabs. Today that only holds if they start out opposite. If both are visible, a tap hides both and leaves the user with neither; if both are hidden, it shows both together. Taps from the normal opposite states should behave as they do now.

The toggle flips searchContainer and tabContainer independently. Each view looks only at its own visibility: 0 becomes 8, and anything else becomes 0. Nothing ties the two together, so the swap works only because the views are assumed to start in opposite states. The present comment says as much. That assumption is the weakness: once both views are in the same state, every further click keeps them the same, and the toggle never gets back to showing one area at a time.

Two starting points show it. With search at 0 and tabs at 0, the present lines set both to 8, so both areas vanish, and the next click brings both back. With the new lines, search counts as shown, so search goes to 8 and tabs are set to 0. With search at 8 and tabs at 8, the present lines set both to 0; the new ones set search to 0 and tabs to 8. In the ordinary case of search at 8 and tabs at 0, old and new agree: search 0, tabs 8. The reverse start agrees as well.

So I want one decision that drives both views. I read the state from searchContainer, because the click is about opening or closing search: the activity attaches this listener with kind 1 to its search icon. Reading it from tabContainer would also keep the two apart, but when both are hidden it would bring up the tabs, which is an odd answer to a tap on search. Forcing the right visibilities once at start-up is another option, but any later code that moved one view alone would bring the fault back, whereas deciding on each click repairs a bad state by itself. I put the two setVisibility calls in a small private helper, showSearch, so that the opposite values sit side by side and cannot drift apart.

Invisible needs a moment's care. Today a view that is invisible becomes visible on a click, and I keep that meaning for search by comparing with View.VISIBLE only. Tabs no longer consult their own state, so invisible tabs beside hidden search now become gone instead of appearing together with search, which is the intended difference. The second uninitialized-binding check goes away, since both views now come from the binding that has already been checked just above; a missing binding still throws there before any view is touched. The setupSearch call still follows on every click, whichever area ends up showing.

A test should run a click from each pairing of visible and gone, and assert both resulting visibilities, with the two equal pairings being the ones that fail today. I would add search invisible with tabs visible, expecting search shown and tabs gone, and a second click from a both-visible start, expecting search shown and tabs gone, to pin down that the toggle really recovers.

@@ -30,22 +30,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                View view2 = baseSearchTabsBinding.searchContainer;
-                // Each view flips on its own: visible (0) becomes gone (8), and anything else,
-                // including invisible, becomes visible. Views that start in opposite states stay
-                // opposite, so one click shows search and hides the tabs.
-                view2.setVisibility(view2.getVisibility() == 0 ? 8 : 0);
-                BaseSearchTabsBinding baseSearchTabsBinding2 = brokerNsePendingOnboardListActivity.binding;
-                if (baseSearchTabsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = baseSearchTabsBinding2.tabContainer;
-                view3.setVisibility(view3.getVisibility() != 0 ? 0 : 8);
+                // The search area alone decides the direction, so the two areas end up opposite even
+                // if they were both visible or both hidden before the click. Only visible counts as
+                // shown; an invisible search area is opened like a gone one.
+                boolean searchShown = baseSearchTabsBinding.searchContainer.getVisibility() == View.VISIBLE;
+                showSearch(baseSearchTabsBinding, !searchShown);
                 // setupSearch runs on every click, whether search was just shown or hidden.
                 brokerNsePendingOnboardListActivity.setupSearch();
                 break;
         }
+    }
+
+    /*
+     * Shows the search area and hides the tabs, or the other way round. Both views are always set
+     * together, so exactly one of them is visible afterwards.
+     */
+    private static void showSearch(BaseSearchTabsBinding binding, boolean show) {
+        binding.searchContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tabContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public ToggleOnClickListener(androidx.appcompat.app.AppCompatActivity activity, int kind) {
